The update-check tests only cover an installed version equal to the latest (1.0) and one below it (0.9). Nothing checks an installed version above the latest. A check that offers an update whenever the versions merely differ would pass every current test. The 0.9 case also checks only that the info notification appears. It never checks that no warning or forced upgrade comes with it, or that the check still finishes and reschedules itself daily. Both gaps should be covered so that a wrong version comparison or a missed reschedule fails a test.

Today the class has two tests. latestVersionNeedsNoAction signs Hank in with the package's own version. It waits until preference_last_sw_update_check_date is set, then reads the check frequency and expects "86400000". It asserts that none of the three update notifications is posted and that no force instruction is stored. Last, it scans the shadow alarm manager for a daily alarm carrying the update-check action. olderVersionIsToldOfTheUpdate sets versionName to "0.9" on Robolectric's package info before sign-in. It waits for the info notification, checks its title, and follows it into UpgradeActivity and its dialog.

The gap is in which inputs get exercised. The server answers from the version the app sends. Its latest version is 1.0, and it warns or forces nothing below that. So "0.9" must produce an info notice and "1.0" must produce nothing. But the app could compare versions wrongly. It could treat any mismatch as an update, or compare the strings in a way that ranks "1.1" below "1.0". Both tests would still pass. An installed version above the latest is the case that tells "equal means nothing" apart from "not below means nothing", and no test sends one.

The older-version test is also thinner than the latest-version test. It proves the info notification appears. It does not prove that the warn or force notification stays away, although the class comment says no version below 1.0 is warned or forced. It also reads no force instruction. It never waits for the check to record its date, and never looks at the rescheduling alarm. A check that posts the info notice and then fails before scheduling its next run would go unnoticed.

I want a third test that installs "1.1", signs in, waits for the check date and then expects the same quiet result as the first test. That means the frequency "86400000", no notification of any of the three types, no force instruction, and the daily update-check alarm. I also want the 0.9 test to assert those negatives and the reschedule alongside its positive check.

Adding the new test by copy would put the version-setting line, the four no-notice asserts and the whole alarm loop into the file a second time, and partly a third time. I would rather pull each into a small private static helper, next to the existing notification and checked helpers. That matches how the file already factors out reads it repeats. The first sets the installed versionName. The second asserts that no update notice is left behind. The third returns whether a daily update-check alarm is scheduled. The loop keeps its exact logic: an OR-ed flag, the same action string and the comparison against AlarmManager.INTERVAL_DAY. Only now it returns the flag instead of asserting on a local.

The version helper keeps the fully qualified org.robolectric.RuntimeEnvironment call as the file writes it, so no import changes. Its comment carries the reason it must run before sign-in: the check that follows sign-in reads the version it sends from there. The inline comment in the 0.9 test shrinks to the ordering note. The explanation of how alarms are matched moves from the latest-version test onto the alarm helper. In the latest-version test, the comment on the no-notice block still says the latest version may leave nothing behind, and the call then reads as one line. assertNoUpdateNotice fetches the default shared preferences itself. The latest-version test still keeps its own prefs for the frequency assertion, so that local stays.

I considered folding the frequency check into the no-notice helper too. It belongs to the check's schedule rather than to the absence of a notice, and the 0.9 test gets no frequency assertion from me. I keep it separate, and the new test asserts it directly.

In the 0.9 test the new asserts go right after the title check and before the content intent is sent. There the info notification is known to be posted, and nothing yet has cleared it. I check the warn and force types and the force instruction individually. I cannot call the no-notice helper here, because it also demands that the info notification be absent. After that I wait for checked, since the notification and the date need not land in the same step. Then I assert the daily alarm. The existing steps through UpgradeActivity, the dialog, the cleared info notification and the OK tap stay exactly as they are.

Take two examples. With versionName "0.9", the present test passes once the info notification has the right title, and says nothing of the warn or force state or of scheduling. Under the new lines, the same run must also show SW_UPDATE_WARN and SW_UPDATE_FORCE_UPGRADE absent and no force instruction stored. The date must appear and a repeating alarm must exist with interval AlarmManager.INTERVAL_DAY. With versionName "1.1", nothing runs today. Under the new test, the server should answer from 1.1 the way it answers 1.0: retry interval 1440 minutes, which is 1440 × 60000 = 86400000 ms. So the frequency preference must read "86400000" and none of the three notifications may be posted. An app that flags any mismatch as an update would post SW_UPDATE_INFO and fail.

One edge case deserves care. Each test that sets the version does so on the package info of a fresh Robolectric application, so the "1.1" test does not leak into the others. The latest-version test keeps whatever version the build declares. The new test waits on checked rather than on a notification, as the first test does. A notification that never comes cannot be waited for, so the date is the only sign that the check has finished and the negatives can be read safely.

Nothing outside this file changes. The helpers are private, the existing test names stay, and none of the first test's assertions is weakened; they only move into helpers that assert the same things. Comments now describe the helpers and the new case correctly. The file header gains a sentence about the test that raises the version above the latest. The class comment stays as it is, since it still describes the server correctly.

What the suite then pins down is a three-way split on the installed version. Below the latest gets an info notice and nothing harsher. Equal to or above the latest gets nothing. Every case finishes the check and keeps the daily reschedule in place.

@@ -5,6 +5,8 @@
  * NotificationBoss type carries, so a null result means no notification of that type is posted.
  * The second test lowers the installed versionName before signing in, so the check that follows
  * sign-in sends 0.9. It then follows the info notification to UpgradeActivity and its dialog.
+ * The third test raises the versionName to 1.1, above the latest, and expects the same quiet
+ * result as the first.
  */
 package com.motorola.ptt;
 
@@ -62,6 +64,43 @@
                 .getString("preference_last_sw_update_check_date", null) != null;
     }
 
+    /**
+     * Sets the versionName on the package info Robolectric keeps for the app. It has to run before
+     * sign-in, since the check that follows sign-in reads the version it sends from there.
+     */
+    private static void installVersion(String versionName) {
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo("com.motorola.ptt").versionName = versionName;
+    }
+
+    /**
+     * Asserts that none of the three update notifications is posted and that no force-upgrade
+     * instruction is stored, which is what a check that needs no action leaves behind.
+     */
+    private static void assertNoUpdateNotice(Host host) {
+        assertNull(notification(host, NotificationBoss.NotificationType.SW_UPDATE_INFO));
+        assertNull(notification(host, NotificationBoss.NotificationType.SW_UPDATE_WARN));
+        assertNull(notification(host, NotificationBoss.NotificationType.SW_UPDATE_FORCE_UPGRADE));
+        assertNull(PreferenceManager.getDefaultSharedPreferences(host.app)
+                .getString("preference_sw_update_force_instruction", null));
+    }
+
+    /**
+     * Scans every scheduled alarm for one whose saved intent has the update-check action and whose
+     * interval is a day. The flag is OR-ed, so a single match is enough and other alarms are
+     * ignored.
+     */
+    private static boolean updateCheckRepeatsDaily(Host host) {
+        AlarmManager am = (AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE);
+        boolean repeating = false;
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
+            Intent i = shadowOf(a.operation).getSavedIntent();
+            repeating |= "com.motorola.ptt.ACTION_START_SW_UPGRADE_CHECK".equals(i.getAction())
+                    && a.interval == AlarmManager.INTERVAL_DAY;
+        }
+        return repeating;
+    }
+
     @Test
     public void latestVersionNeedsNoAction() {
         Host host = Hank.signIn();
@@ -71,39 +110,31 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(host.app);
         // the server's retry interval of 1440 minutes sets the next check a day later
         assertEquals("86400000", prefs.getString("preference_sw_update_check_frequency", null));
-        // With the latest version installed, none of the three update notifications may be posted
-        // and no force-upgrade instruction may be stored.
-        assertNull(notification(host, NotificationBoss.NotificationType.SW_UPDATE_INFO));
-        assertNull(notification(host, NotificationBoss.NotificationType.SW_UPDATE_WARN));
-        assertNull(notification(host, NotificationBoss.NotificationType.SW_UPDATE_FORCE_UPGRADE));
-        assertNull(prefs.getString("preference_sw_update_force_instruction", null));
+        // With the latest version installed, no update notice may be left behind.
+        assertNoUpdateNotice(host);
 
-        // Every scheduled alarm is scanned for one whose saved intent has the update-check action
-        // and whose interval is a day. The flag is OR-ed, so a single match is enough and other
-        // alarms are ignored.
-        AlarmManager am = (AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE);
-        boolean repeating = false;
-        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
-            Intent i = shadowOf(a.operation).getSavedIntent();
-            repeating |= "com.motorola.ptt.ACTION_START_SW_UPGRADE_CHECK".equals(i.getAction())
-                    && a.interval == AlarmManager.INTERVAL_DAY;
-        }
-        assertTrue(repeating);
+        assertTrue(updateCheckRepeatsDaily(host));
     }
 
     /** An older installed version (0.9) is told that 1.0 is available. */
     @Test
     public void olderVersionIsToldOfTheUpdate() throws Exception {
-        // The version is changed on the package info Robolectric keeps for the app, before
-        // sign-in.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo("com.motorola.ptt").versionName = "0.9";
+        // The version has to be changed before sign-in.
+        installVersion("0.9");
         Host host = Hank.signIn();
         assertTrue(Hank.waitFor(host,
                 () -> notification(host, NotificationBoss.NotificationType.SW_UPDATE_INFO) != null));
         Notification n = notification(host, NotificationBoss.NotificationType.SW_UPDATE_INFO);
         assertEquals(host.app.getString(R.string.notif_sw_update_info_title),
                 n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The info notice is all 0.9 may get: the server warns and forces no version below 1.0,
+        // and the check still has to finish and reschedule itself for a day later.
+        assertNull(notification(host, NotificationBoss.NotificationType.SW_UPDATE_WARN));
+        assertNull(notification(host, NotificationBoss.NotificationType.SW_UPDATE_FORCE_UPGRADE));
+        assertNull(PreferenceManager.getDefaultSharedPreferences(host.app)
+                .getString("preference_sw_update_force_instruction", null));
+        assertTrue(Hank.waitFor(host, () -> checked(host)));
+        assertTrue(updateCheckRepeatsDaily(host));
 
         // A tap on the notification is played by sending its content intent directly; settle runs
         // before the top activity is read.
@@ -120,4 +151,17 @@
         host.tap(host.app.getString(R.string.ok_label));
         assertTrue(!(host.top() instanceof UpgradeActivity));
     }
+
+    /** A version above the latest (1.1) is not offered 1.0 and is left alone like the latest. */
+    @Test
+    public void newerVersionNeedsNoAction() {
+        installVersion("1.1");
+        Host host = Hank.signIn();
+        // No notification is expected, so the check date is the only sign the check has finished.
+        assertTrue(Hank.waitFor(host, () -> checked(host)));
+        assertEquals("86400000", PreferenceManager.getDefaultSharedPreferences(host.app)
+                .getString("preference_sw_update_check_frequency", null));
+        assertNoUpdateNotice(host);
+        assertTrue(updateCheckRepeatsDaily(host));
+    }
 }
